buildKernelUrl does three unrelated jobs in one long body: it caches and picks the core version, works out the device's display name, and fills the request map. The name logic is the worst part. It has two branches that each repeat the same brand-prefix check, a stray double semicolon, and no way to check the fallback order without building a whole URL. I want the core version choice and the display-name choice each to live in one self-contained place, with the prefix rule written once. Every value sent in the URL must stay exactly as it is today.

Today buildKernelUrl reads the core version inline. If V5Loader.useV5() is true and SdkGlobal.coreVersion still holds -1L, it asks CommonExtension for the core version code and stores it in that shared field. It then copies the field into a local. If the local is negative it falls back to SingularityHelper.getCoreVersion(). The put for nCoreVersion is preceded by two comments explaining this. So the caching rule, the fallback and the map key are all tangled into the middle of the request building.

The display name is messier. The method reads ro.vivo.internet.name with a default of "unknown". If that is empty or "unknown", it reads ro.vivo.market.name. If that is also empty or "unknown", it uses Build.MODEL as it is. Otherwise it prefixes the brand word, but only when the lower-cased name does not already contain it. The same prefix check is written a second time in the else branch for the internet name. The first read also ends in a double semicolon. None of this is wrong, but the duplication means any change to the rule has to be made twice. The nesting also hides the simple idea: the first usable property wins, then the model.

I want two private static helpers next to buildKernelUrl. The first returns the core version to send. The second returns the display name. buildKernelUrl then puts their results under the same keys, nCoreVersion and strMarketName, in the same order as before.

For the name I use a small check for "empty or the literal unknown". I apply it once after the internet name and once after the market name. When both fail, the helper returns Build.MODEL untouched. When a property name survives, it goes through a single prefix step. This flattens the nested if/else into two sequential checks.

I could instead keep the nesting and only factor out the prefix step. That still leaves two paths that each end in the same call, so the order of fallbacks is still spread over branches. The sequential form makes the order visible in reading order.

I considered putting the two property keys in a loop over a list. With only two candidates and a different default at the end, a loop adds more ceremony than it removes.

The helpers must keep exactly the same conditions. The emptiness test stays TextUtils.isEmpty combined with an exact, case-sensitive equals against "unknown". So a value like "Unknown" is still treated as a real name and gets prefixed, as it does now. The prefix test stays toLowerCase().contains on the brand word. Build.MODEL is still never prefixed, even if it lacks the word.

For the core version, the helper keeps the cache write only when useV5() is true and the field is exactly -1L. If the core returns -1 the field stays -1, and the next call reads from the core again. Any other negative value is cached and never refreshed, as today. The return keeps the same ternary, so the fallback is only consulted for a negative cached value. The result type stays a long, so the map still holds a boxed Long as before. The comments that sat above the put move into the helper's javadoc, reworded to describe the helper rather than the put. The class header comment still describes the behaviour correctly, so it stays.

Four examples, under the present lines and under the new ones. Suppose the internet name is "X27". It is not empty and not "unknown", and "x27" lacks the brand word, so both versions send "vivo X27". Now suppose the internet name is "unknown" and the market name is empty. Both versions skip both properties and send Build.MODEL. For the core version, suppose useV5() is false and the field is -1. Neither version touches the cache, and both send whatever SingularityHelper.getCoreVersion() gives, possibly -1. If useV5() is true and the core reports 5000, both versions cache 5000 and send it.

The context == null early return, the nSdkVersion and nAndroidSdkInt puts, and the package-info block are all outside the changed code. A test should probably stub the system property reads and pin four name cases: a usable internet name without the brand word, one already containing it in different case, an unknown internet name with a usable market name, and both unusable so Build.MODEL comes through. A separate test should check that a cached non-negative core version is returned without consulting the fallback, and that a negative one falls back. Since the helpers are private, these tests would most likely go through buildKernelUrl and decode the query, or the helpers would need package visibility. I keep them private for now.

@@ -35,31 +35,9 @@
             return KernelUrlEncoder.toQueryUrl(requestMap);
         }
         requestMap.put("nSdkVersion", BuildInfo.getSdkVerCode());
-        // the core version is read once from the loaded core and cached
-        if (V5Loader.useV5() && SdkGlobal.coreVersion == -1L) {
-            SdkGlobal.coreVersion = CommonExtension.getInstance().getCoreVerCode();
-        }
-        long coreVersion = SdkGlobal.coreVersion;
-        // A negative value means no core version was read, either because the loaded core is not
-        // in use or because it returned a negative. In that case the meta-data lookup is tried
-        // instead, and it can itself give -1.
-        requestMap.put("nCoreVersion", coreVersion < 0L ? SingularityHelper.getCoreVersion() : coreVersion);
+        requestMap.put("nCoreVersion", resolveCoreVersion());
         requestMap.put("nAndroidSdkInt", Build.VERSION.SDK_INT);
-        String name = CollectionUtils.getSystemProperty("ro.vivo.internet.name", "unknown");;
-        // The name falls back from the internet name to the market name and then to Build.MODEL. A
-        // property-derived name gets the brand word prefixed when it lacks it in any letter case,
-        // but Build.MODEL is used as is.
-        if ("unknown".equals(name) || TextUtils.isEmpty(name)) {
-            name = CollectionUtils.getSystemProperty("ro.vivo.market.name", "unknown");
-            if(TextUtils.isEmpty(name) || "unknown".equals(name)){
-                name = Build.MODEL;
-            }else if(!name.toLowerCase().contains("vivo")){
-                name = "vivo " + name ;
-            }
-        }else if(!name.toLowerCase().contains("vivo")){
-            name = "vivo " + name ;
-        }
-        requestMap.put("strMarketName", name);
+        requestMap.put("strMarketName", resolveMarketName());
         requestMap.put("strVivoVersion", CollectionUtils.getSystemProperty("ro.vivo.product.version", ""));
         requestMap.put("strVivoModel", Build.MODEL);
         String appPkg = context.getPackageName();
@@ -74,4 +52,37 @@
         }
         return KernelUrlEncoder.toQueryUrl(requestMap);
     }
+
+    /**
+     * The core version is read once from the loaded core and cached. A negative value means no
+     * core version was read, either because the loaded core is not in use or because it returned
+     * a negative. In that case the meta-data lookup is tried instead, and it can itself give -1.
+     */
+    private static long resolveCoreVersion() {
+        if (V5Loader.useV5() && SdkGlobal.coreVersion == -1L) {
+            SdkGlobal.coreVersion = CommonExtension.getInstance().getCoreVerCode();
+        }
+        long coreVersion = SdkGlobal.coreVersion;
+        return coreVersion < 0L ? SingularityHelper.getCoreVersion() : coreVersion;
+    }
+
+    /**
+     * The name falls back from the internet name to the market name and then to Build.MODEL. A
+     * property-derived name gets the brand word prefixed when it lacks it in any letter case,
+     * but Build.MODEL is used as is.
+     */
+    private static String resolveMarketName() {
+        String name = CollectionUtils.getSystemProperty("ro.vivo.internet.name", "unknown");
+        if (isUnknownName(name)) {
+            name = CollectionUtils.getSystemProperty("ro.vivo.market.name", "unknown");
+        }
+        if (isUnknownName(name)) {
+            return Build.MODEL;
+        }
+        return name.toLowerCase().contains("vivo") ? name : "vivo " + name;
+    }
+
+    private static boolean isUnknownName(String name) {
+        return TextUtils.isEmpty(name) || "unknown".equals(name);
+    }
 }
